The coupon dialog treats every tap as final. Tapping a row changes the checked flags on the caller's coupons at once, so backing out with cancel still leaves them altered. Building the dialog again always ticks the first coupon and wipes the one the user confirmed before.

Only the confirm button should change the caller's coupons, and leaving any other way should drop the choice. Opening should show the confirmed coupon, scrolled into view. If none is marked, the first is still suggested, without marking it, unless this same dialog was already confirmed with none.

The cause is that one piece of state does two jobs. The checked flag on each coupon bean is both what the user has settled on and what the user is trying out in the open list. The item click handler writes setChecked on every bean for every tap, and the beans belong to the list the caller passed in. By the time the user decides whether to confirm or cancel, the caller's data has already changed.

The cancel branch of onClick shows the gap plainly, because it only calls dismiss. Nothing there puts the flags back, and nothing could, since no record of the earlier state is kept. The back key or a touch outside the window bypasses onClick altogether, so a repair placed in the cancel branch alone would still miss those exits.

The second half of the problem sits in bindListeners. It loops over the coupons and sets each flag to i == 0, then sets checkedPosition to 0. That runs from the constructor, so building a dialog is enough to overwrite whatever was confirmed earlier. MallConfirmOrderActivity builds its CouponDialog from checkoutCoupons, probably each time the coupon row is tapped, so this is likely the normal path and not a corner case.

Take coupons A, B and C where C was confirmed, and a new dialog is built over the same list. Under the present lines the loop checks A and clears C, and checkedPosition becomes 0. If the user only wants to look and presses the confirm button, the listener receives A. Under the new lines the start of the dialog finds C flagged at index 2, checkedPosition becomes 2, the row for C is ticked, and confirming reports C again.

Now take the same three coupons with no flags set, where the user opens the dialog, taps B and presses cancel. Today the constructor flags A, the tap clears A and flags B, and the cancel leaves B flagged even though the listener never hears of it. With the new behaviour checkedPosition goes from 0 to 1 during the visit and all three flags stay false. The next time that dialog is shown, it suggests A afresh.

The remedy I settle on is to give the two jobs to two holders that already exist. The bean flags become the confirmed selection, and checkedPosition becomes the pending one. Clicks move only checkedPosition, the adapter ticks the row whose position equals it, and the confirm button is the single place that writes flags. The toggle keeps its meaning: tapping the ticked row gives -1, and tapping any other row moves the tick there.

The obvious alternative is to snapshot the flags when the dialog opens and write them back on cancel. I decide against it because the caller's beans would still be wrong while the dialog is open, and every exit would need to remember to restore them. With a pending index, dropping a choice takes no work, since there is nothing to undo.

Loading the pending selection belongs in onStart, not in the constructor. The platform calls it from show before the window appears, so an instance that is kept and shown again goes through the same path as a new one. Calling show on a dialog that is already showing returns before onStart, which means a choice in progress is not reset by accident.

Suggesting the first coupon has to survive, because a user who has never chosen gets that today. The difference is that the suggestion now lives only in checkedPosition. A caller that reads the flags straight after constructing the dialog would therefore no longer find the first one set. I accept that, since an unconfirmed suggestion is exactly what should not leak out, but how the activity uses those flags still has to be checked.

Declining every coupon needs care. When all flags are clear, the beans alone cannot tell "nothing chosen yet" from "chosen to use none". Within one dialog instance I can tell them apart by remembering that the confirm button was pressed, so a reopened instance stays with nothing ticked. A new instance over the same list still suggests the first coupon, which is what the present constructor does as well, and going further would need information the caller does not pass.

The confirm step keeps its contract with the listener. It walks the coupons, sets each flag to whether its index matches checkedPosition, logs the chosen one with the same text, and reports that bean or null. Flags are written before the callback, so a listener that reads the list inside onCouponSwitched sees it up to date, as it does now, and dismiss still follows afterwards.

An empty list is worth getting right while I am here. At present checkedPosition is set to 0 even when there are no coupons, which is harmless only because confirming recomputes from the flags. In the new code the suggestion applies only to a non-empty list, so the index stays at -1 and confirming reports null. Several flagged beans in the incoming list are also tolerable: the first flagged one is taken on start, and confirming clears the others.

Restoring a choice further down the list raises one more point: the ticked row could be out of sight, and the user would see a list with no tick. Moving the list to the selected position when the dialog starts solves that. It happens only when something is selected, so reopening after declining leaves the scroll position alone. The extras lookup in getView keeps its precedence, and only its comment needs correcting, because the value it overrides is no longer a bean flag.

A test should pin the separation first: after showing the dialog and clicking a row, no bean flag has moved, and after cancel that is still true. It should then confirm B and check that only B is flagged and that the listener received B. Building a second dialog over that list and confirming straight away should report B again. Finally, confirming with nothing ticked should report null and leave the same instance unticked when shown again, and an empty list should open and confirm without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog listing checkout coupons as single-choice rows and reports the chosen
- * coupon, or null for none, to a SwitchCouponListener. Selection is kept in each coupon bean's
- * checked flag and in checkedPosition. List clicks update both and refresh the adapter, which
- * draws each checkbox from the bean. The constructor binds views, sets the adapter and then wires
- * listeners, and the wiring step also preselects the first coupon. The checked flags are changed
- * in place on the beans in the list the caller passed.
+ * coupon, or null for none, to a SwitchCouponListener. Two selections are kept apart. The
+ * confirmed one is the checked flag of the coupon beans in the list the caller passed, and only
+ * the confirm button changes it, in place. The pending one is checkedPosition, which list clicks
+ * move and from which the adapter draws each checkbox. Every time the dialog starts, the pending
+ * selection is loaded from the confirmed one, so a choice that was not confirmed is dropped
+ * however the dialog was closed. The constructor binds views, sets the adapter and then wires
+ * listeners. It leaves the beans alone.
  */
 package com.braderex.app.mall.views;
 
@@ -37,15 +39,21 @@
     private CouponAdapter couponAdapter;
     /**
      * Read only by getView. When it is not empty, its couponId entry decides which checkbox is
-     * ticked, instead of the bean flags.
+     * ticked, instead of checkedPosition.
      */
     private HashMap<String, Object> extras = new HashMap<>();
 
     private Context context;
     /**
-     * Index of the checked coupon, or -1 when none is checked.
+     * Pending selection: index of the ticked coupon, or -1 when none is ticked. It reaches the
+     * beans only through confirmSelection.
      */
     private int checkedPosition = -1;
+    /**
+     * True once the confirm button was pressed in this dialog. From then on, beans without any
+     * checked flag mean that the user wants no coupon, not that nothing was chosen yet.
+     */
+    private boolean selectionConfirmed = false;
 
     public CouponDialog(Context context,List<MallConfirmOrderBean.CheckoutCouponsBean> coupons) {
         super(context, R.style.bottom_dialog_style);
@@ -59,6 +67,76 @@
 
     }
 
+    /**
+     * Called on every show, before the window appears, so a reused dialog starts from the
+     * confirmed selection just like a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Loads the pending selection from the beans. With coupons [A, B, C] and C confirmed, C is
+     * ticked. With nothing confirmed yet, A is suggested, but its bean is not marked.
+     */
+    private void restoreSelection(){
+        checkedPosition = findConfirmedPosition();
+        if(checkedPosition == -1 && !selectionConfirmed && !coupons.isEmpty()){
+            checkedPosition = 0;
+        }
+        couponAdapter.notifyDataSetChanged();
+        if(checkedPosition != -1){
+            // The confirmed coupon may be far down the list.
+            couponListView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Index of the first coupon whose bean is checked, or -1 when there is none.
+     */
+    private int findConfirmedPosition(){
+        for(int i=0;i<coupons.size();i++){
+            if(coupons.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive toggle of the pending selection. With A ticked, clicking B ticks B instead.
+     * Clicking B again leaves nothing ticked.
+     */
+    private void toggleSelection(int position){
+        if(position == checkedPosition){
+            checkedPosition = -1;
+        }else {
+            checkedPosition = position;
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending selection to the beans and reports it to the listener.
+     */
+    private void confirmSelection(){
+        MallConfirmOrderBean.CheckoutCouponsBean checkedCoupon = null;
+        for(int i=0;i<coupons.size();i++){
+            MallConfirmOrderBean.CheckoutCouponsBean coupon = coupons.get(i);
+            boolean checked = i == checkedPosition;
+            coupon.setChecked(checked);
+            if(checked){
+                AppContext.logger().e("选中项目" +i +"couponId" +coupon.getCouponId());
+                checkedCoupon = coupon;
+            }
+        }
+        selectionConfirmed = true;
+        // null tells the listener that no coupon is checked.
+        switchListener.onCouponSwitched(checkedCoupon);
+    }
+
     private void setupAdapter(){
         couponAdapter = new CouponAdapter();
         couponListView.setAdapter(couponAdapter);
@@ -71,33 +149,12 @@
     }
 
     private void bindListeners(){
-        // Preselects the first coupon. With coupons [A, B, C], A is checked and B and C are
-        // cleared.
-        for(int i=0;i<coupons.size();i++){
-            coupons.get(i).setChecked(i == 0);
-        }
-        checkedPosition = 0;
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exclusive toggle. With A checked, clicking B checks B and clears A. Clicking B
-                // again clears it and sets checkedPosition to -1.
-                for(int i=0;i<coupons.size();i++){
-                    if(i == position){
-                        if(checkedPosition == i){
-                            coupons.get(i).setChecked(false);
-                            checkedPosition = -1;
-                        }else{
-                            checkedPosition = position;
-                            coupons.get(i).setChecked(true);
-                        }
-                    }else {
-                        coupons.get(i).setChecked(false);
-                    }
-                }
-                couponAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -109,17 +166,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Recomputed from the bean flags rather than checkedPosition. If several beans were
-            // checked, the last one wins.
-            int checkedIndex = -1;
-            for(int i=0;i<coupons.size();i++){
-                if(coupons.get(i).isChecked()){
-                    AppContext.logger().e("选中项目" +i +"couponId" +coupons.get(i).getCouponId());
-                    checkedIndex = i;
-                }
-            }
-            // null tells the listener that no coupon is checked.
-            switchListener.onCouponSwitched(checkedIndex==-1?null:coupons.get(checkedIndex));
+            confirmSelection();
             dismiss();
         }
     }
@@ -188,7 +235,8 @@
             }else if(getCoupon(position).getCouponUseType() == 3){
                 couponHolder.useTypeView.setText("部分商品可用");
             }
-            couponHolder.checkBox.setChecked(coupons.get(position).isChecked());
+            // Drawn from the pending selection. The beans only hold the confirmed one.
+            couponHolder.checkBox.setChecked(position == checkedPosition);
             if(!extras.isEmpty()){
                 if((Integer)extras.get("couponId") == getCoupon(position).getCouponId()){
                     couponHolder.checkBox.setChecked(true);
